Two waits in the applet tests can pass without seeing what they are meant to prove. The interrupted-connection test only waits until no download thread is left. If the applet has not started that thread yet when the first check runs, the test passes at once. It then leaves its local server socket open for the rest of the run. The end-of-playback wait has a similar gap: if the player already reports the stop state before playback starts, it returns immediately. These tests should observe the start of the activity before accepting its end, and should release the server they open.

The interrupted-connection test starts a small server thread that answers every request with a header announcing the whole lesson but sends only half of it, then resets the socket. It opens the applet with `Browser.apri` and polls `Thread.getAllStackTraces()` every 100 ms until no thread named `ThreadDownloadDaRemoto` exists. The intent is that the reset makes the download thread give up and end.

The condition only checks for absence, and absence is also true before the thread exists. If `Browser.apri` returns before the download thread has been created, the first `anyMatch` returns false. The loop body never runs, `chiudi` closes the applet, and the test passes. Only the browser's first connection, the one for the dimensions, may have happened by then. That run proves nothing about how the download thread reacts to a reset. The server answers every connection with the 500 ms pause before the reset, so the download thread, once started, probably lives for at least that long. That gives a 20 ms poll plenty of room to see it.

I want the test to see the thread appear before it waits for it to disappear. Matching on the name alone is risky, though: a thread with that name left over from another test in the same JVM would count as "appeared" even if this applet never started one. So I take a snapshot of the live threads before opening the applet. A new helper, `attendiThread`, polls until it finds a thread with the given name that is not in that snapshot and returns it. After that, the original absence loop runs unchanged. I keep it matching any thread with that name, exactly as today, so the final check is not loosened.

I considered calling `join` on the thread the helper returns instead of keeping the loop. However, the server loops forever, and if the player opens a second connection it probably starts another thread with the same name. The existing "none left" condition already covers that case, so I keep it as the real check. The helper's job is only to guarantee the loop starts after the download has begun.

The server socket is never closed today. The accept loop is a daemon, so it does not keep the JVM alive, but it keeps a loopback port bound and keeps answering until the JVM exits. The thread's catch-all already ends it on any exception, so closing the `ServerSocket` makes `accept` throw and stops it cleanly. I put the applet part of the test in a try block and close the server in a finally. That way the socket is also released when the test fails or times out on an assertion path. The thread setup stays where it is: nothing before `sito.start()` can realistically fail after the socket is bound.

The snapshot needs `Set` and `HashSet`, so those imports are added next to the other `java.util` import. `getAllStackTraces` only holds live threads, and `Thread` uses identity equality, so `contains` compares exactly the threads that were running before the applet opened.

The second gap is `attendiFine`. It polls `getDataStore().getComando()` until the value is 162, which the comment describes as the player back at the start and stopped. A player that has not started yet is probably in that same stop-at-start state. If the stats test reaches `attendiFine` while the lesson is still downloading and the state already reads 162, the wait returns at once. The test then closes the applet, and the `fine_replay` event might only come from shutdown rather than from the end of playback. The fix is to wait for the transition. First the helper polls while the value is 162, so that playback has started. Then it polls until the value is 162 again.

Take two example runs. If the command reads 162 right after opening, the old helper returns on its first check. The new one stays in its first loop until playback changes the value, say to a playing command, and then waits in the second loop until the four-second recording ends and 162 comes back. If the command starts at some other value, the new first loop exits on its first check and the behaviour is the same as today. A recording of 4000 ms polled every 20 ms leaves no chance of missing the playing phase. If the player never starts, the 60-second test timeout stops the test, as it already does for a player that never reaches the end.

Edge cases for the thread helper: if the download thread never starts, the helper spins until the test timeout. That is the right failure, because the test cannot claim the reset stopped a thread that did not exist. The poll interval in the helper is 20 ms, like the other waits in the file apart from the 100 ms absence loop. This matters because the window it has to catch is bounded below only by the server's 500 ms pause.

What the tests now pin down: the interrupted-connection test passes only if a new download thread was seen running and then no such thread remains. The statistics test checks its events only after a real pass from playing back to stop. The server socket of the first test is released however that test ends. No assertion is removed or relaxed. The `chiudi` helper that another test calls keeps its signature and behaviour.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.zip.Deflater;
 
@@ -76,11 +78,25 @@
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
-	// alla fine il player torna all'inizio in stop (162)
+	// alla fine il player torna all'inizio in stop (162); in stop puo' esserci anche prima di partire
 	private static void attendiFine(VideoliveNew applet) throws InterruptedException {
-		// Polls every 20 ms; the test timeout stops it if the player never gets there.
+		// First waits until the player leaves 162, so a stop before playback is not taken for the end;
+		// then polls every 20 ms until it comes back. The test timeout stops it if either never happens.
+		while (applet.getDataStore().getComando() == 162)
+			Thread.sleep(20);
 		while (applet.getDataStore().getComando() != 162)
 			Thread.sleep(20);
+	}
+
+	/* aspetta un thread con quel nome che non fosse gia' vivo prima */
+	private static Thread attendiThread(String nome, Set<Thread> prima) throws InterruptedException {
+		// Polls every 20 ms; the test timeout stops it if no such thread ever starts.
+		while (true) {
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t.getName().equals(nome) && !prima.contains(t))
+					return t;
+			Thread.sleep(20);
+		}
 	}
 
 	/* chiude la finestra; l'evento di chiusura (e quindi destroy()) si esegue prima del secondo invokeAndWait */
@@ -140,11 +156,21 @@
 		// Daemon, so the accept loop does not keep the JVM alive; any exception ends it silently.
 		sito.setDaemon(true);
 		sito.start();
-		VideoliveNew applet = Browser.apri("tipo_applet=1", "replay_file=http://127.0.0.1:" + server.getLocalPort() + "/l.vl");
-		// Passes once no thread named ThreadDownloadDaRemoto is left.
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("ThreadDownloadDaRemoto")))
-			Thread.sleep(100);
-		chiudi(applet);
+		// Threads alive before the applet opens, so one left by another test is not taken for this download.
+		Set<Thread> prima = new HashSet<>(Thread.getAllStackTraces().keySet());
+		try {
+			VideoliveNew applet = Browser.apri("tipo_applet=1", "replay_file=http://127.0.0.1:" + server.getLocalPort() + "/l.vl");
+			// The download thread must be seen running first; otherwise the check below could pass
+			// before it has even started.
+			attendiThread("ThreadDownloadDaRemoto", prima);
+			// Passes once no thread named ThreadDownloadDaRemoto is left.
+			while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("ThreadDownloadDaRemoto")))
+				Thread.sleep(100);
+			chiudi(applet);
+		} finally {
+			// Closing the socket makes accept fail, which ends the server thread.
+			server.close();
+		}
 	}
 
 	@Test(timeout = 60000)
